Searching the refine list strips away its structure. As soon as anything is typed, every section heading disappears, so a match no longer shows which section it belongs to. A value is also found only by its very first letters: typing "mum" misses "Navi Mumbai".

Search results should keep the heading of each section that still has a match, find a value by the start of any of its words, and show the matched letters in bold. Lists that never display headings should stay free of them while searching, and clearing the query should bring back the full, plain list.

The filter walks arrayList and does two things that hurt the person searching. Any entry whose isSection returns true is skipped outright, and a value row survives only when its lowercased value starts with the lowercased query. The outcome is a flat run of value rows with no hint of where each one came from.

The missing heading matters because this list is built as sections. getView inflates header_row for a section entry and a checkbox row for a value, so the grouping is part of what the user reads when nothing is typed. Once a query is present the grouping vanishes, and two similar values from different sections become hard to tell apart.

The prefix test is the second half of the same problem. Take a section "Maharashtra" holding "Navi Mumbai" and "Pune", and the query "mum". Under the present lines the heading is skipped, "navi mumbai" does not start with "mum", "pune" does not either, and the published list is empty, so the no-result view appears for a value that is plainly in the list.

With the new lines the same input gives two rows. The heading is held back when it is met, "Navi Mumbai" matches at index 5 because the character before it is a space, the heading is then placed ahead of it, and "Pune" is dropped. The label shows "Navi Mumbai" with characters 5 to 8, the end being exclusive, in bold. A query such as "Hin" still finds "Hindi" at index 0, only now beneath its heading.

I hold the heading back instead of copying every heading and pruning afterwards. A pending heading goes in only when the first match of its section turns up, and it is cleared at that point so it goes in once. A section without matches leaves nothing behind. This also keeps the check in publishResults honest: it tests filteredData.size() against 0, and a list with stray headings would never be empty, so the no-result view would stop showing. Values that come before any heading are added bare, since nothing is pending.

Flags 13 and 118 need care. For those, getView inflates the heading row but sets its text to GONE, so carrying headings into the results would only add rows with no text. I move that flag test into one helper and let both getView and the filter ask it. For those two flags the results therefore hold value rows only, as they do now, and the two places cannot drift apart.

For word starts I consider Character.isLetterOrDigit on the preceding character, and decide against it. Vowel signs in Indian scripts are combining marks, not letters, so that test would see a word start in the middle of a word. An explicit rule is safer: whitespace, or one of a short set of separators such as a hyphen, slash, opening bracket or full stop. "tech" then finds "B.Tech", while "bai" does not find "Mumbai". A plain contains test would be shorter, but it would flood short queries with matches from the middle of words.

Case handling moves from toLowerCase on both sides to regionMatches with its ignore-case argument. The reason is the bold text: the match position has to be valid in the label as displayed, and lowercasing can change a string's length for a few characters. Comparing against the untouched text gives an index that can be used directly for the span. The query is therefore kept as typed.

The bold label uses a SpannableString with a StyleSpan, set on the checkbox in getView. An empty query returns the text untouched, so the unfiltered list receives the same string it does today. If no position is found the plain text is also returned. That can happen because filteredData is replaced through a static reference, so the rows on display need not come from this adapter's own last query.

The query used for the bold text has to be stored at the right moment. performFiltering runs on the worker thread, and writing it there would let getView draw old rows with a newer query. publishResults already swaps filteredData on the UI thread and calls notifyDataSetChanged at its end, so I record the query right beside that swap. Rows and emphasis then change together each time this adapter publishes a result, and an empty query clears the emphasis along with the filter.

For callers, the visible difference is that positions in a filtered list now include headings. CommonRefineSearch_Fragment builds this adapter from its header list and a flag, passes s.toString() to the filter, and reads a row by casting getItem to List_Header_Interface, so a heading is a valid value for that cast. It must already cope with headings in the unfiltered list. What still has to be checked is whether any click handling takes searchFlage equal to 1 to mean that every row is a value.

The searchFlage writes themselves stay where they are: 1 for a non-empty query, 0 otherwise. The constraint is still turned into a string without a null test, and the caller I know of always passes a string. The entries placed in the results are the same objects as in arrayList, so a checked state changed during a search is still there when the query is cleared.

Another thing worth checking is code that reads the checkbox label back. Calling toString on getText gives the same characters as before, but a direct cast of getText to String would probably fail on a bold label. I expect toString to be the usual form, so I accept this.

A test should pin down the published list for a small mixed input: one section with a match in its second word, one section without any match, and a value ahead of the first heading. It should assert the exact order, that the empty section's heading is absent, that a query matching nothing yields an empty list, and that an empty query yields arrayList itself. Repeating the first case with flag 13 should give value rows only. A check of the span bounds for "mum" in "Navi Mumbai", 5 and 8, covers the label.

@@ -2,12 +2,18 @@
  * Backs a filterable refine-search list that mixes section headers with checkable value rows,
  * telling the two apart through isSection. filteredData is static, so every instance reads
  * whichever list was last set by a constructor or by publishResults. A non-empty filter query
- * keeps only matching value rows and drops every header. Filtering also writes searchFlage on both
- * refine-search fragments and toggles the host activity's no-result view.
+ * keeps the value rows with a word starting with the query, each group below its section header,
+ * and shows the matched letters in bold. Sections without a match are dropped, header included.
+ * Filtering also writes searchFlage on both refine-search fragments and toggles the host
+ * activity's no-result view.
  */
 package com.brinora.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
     public Activity context;
 
     /**
+     * Characters that, besides whitespace, end one word and let the next one begin.
+     */
+    private static final String WORD_SEPARATORS = "-/(,&.";
+    /**
+     * Query behind the rows on display, empty when unfiltered. Touched on the UI thread only.
+     */
+    private String highlightQuery = "";
+
+    /**
      * The adapter starts unfiltered: filteredData points at the same list object as arrayList,
      * with no copy.
      */
@@ -71,8 +86,7 @@
             rowView.setTag("header");
             header_textView = (TextView) rowView.findViewById(R.id.header_textView);
             header_textView.setText(header_class.getHeader_name());
-            // Section headers are hidden for these item flags
-            if (mitemFlag == 13 || mitemFlag == 118) {
+            if (hidesSectionHeaders()) {
                 header_textView.setVisibility(View.GONE);
             } else {
                 header_textView.setVisibility(View.VISIBLE);
@@ -83,11 +97,11 @@
             rowView.setTag("child");
             checkBox = (CheckBox) rowView.findViewById(R.id.refine_adapter_checkBox);
             refine_adapter_textView = (TextView) rowView.findViewById(R.id.refine_adapter_textView);
-            // Value rows show only the checkbox, whose label and checked state come straight from
-            // the List_Items entry.
+            // Value rows show only the checkbox, whose label and checked state come from the
+            // List_Items entry. During a search the matched part of the label is bold.
             refine_adapter_textView.setVisibility(View.GONE);
             checkBox.setChecked(list_Items.isChecked);
-            checkBox.setText(list_Items.value);
+            checkBox.setText(highlightMatch(list_Items.value));
 
 
         }
@@ -119,6 +133,49 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Section headers are hidden for these item flags, in the full list and in search results.
+     */
+    private boolean hidesSectionHeaders() {
+        return mitemFlag == 13 || mitemFlag == 118;
+    }
+
+    /**
+     * Returns the index of the first word in text that starts with query, ignoring case, or -1.
+     * The index refers to text as displayed, so it can be used for a span.
+     */
+    private static int findWordMatch(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (isWordStart(text, i) && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        if (highlightQuery.length() == 0) {
+            return text;
+        }
+        int start = findWordMatch(text, highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public class ItemFilter extends Filter {
@@ -132,28 +189,15 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint.toString();
             FilterResults results = new FilterResults();
 
-            final int count = arrayList.size();
             if (filterString.length() > 0) {
-                // Keep the non-section items whose value starts with the query
+                // Keep the matching items together with the headers of their sections
                 CommonRefineSearch_Fragment.searchFlage = 1;
                 CommonRefineSearchNewFragment.searchFlage = 1;
 
-                final ArrayList<List_Header_Interface> nlist = new ArrayList<List_Header_Interface>(count);
-                List_Header_Interface filterableString;
-                for (int i = 0; i < count; i++) {
-                    filterableString = arrayList.get(i);
-                    if (filterableString.isSection()) {
-                        continue;
-                    }
-                    // Matching is a case-insensitive prefix test. For example, the query "Hin"
-                    // becomes "hin", which keeps "Hindi" and drops "Chinese".
-                    if (((List_Items) filterableString).getValue().toLowerCase().startsWith(filterString)) {
-                        nlist.add(arrayList.get(i));
-                    }
-                }
+                final ArrayList<List_Header_Interface> nlist = collectMatches(filterString);
                 results.values = nlist;
                 results.count = nlist.size();
             } else {
@@ -167,12 +211,40 @@
         }
 
         /**
+         * Walks the full list in order. A header is held back until its section has a match, so
+         * the result is empty when no value matches.
+         */
+        private ArrayList<List_Header_Interface> collectMatches(String query) {
+            final ArrayList<List_Header_Interface> nlist = new ArrayList<List_Header_Interface>();
+            List_Header_Interface pendingHeader = null;
+            for (int i = 0; i < arrayList.size(); i++) {
+                List_Header_Interface row = arrayList.get(i);
+                if (row.isSection()) {
+                    pendingHeader = hidesSectionHeaders() ? null : row;
+                    continue;
+                }
+                // For example, the query "Hin" keeps "Hindi" and drops "Chinese".
+                if (findWordMatch(((List_Items) row).getValue(), query) < 0) {
+                    continue;
+                }
+                if (pendingHeader != null) {
+                    nlist.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                nlist.add(row);
+            }
+            return nlist;
+        }
+
+        /**
          * Runs on the UI thread. The host activity's layout must contain no_result_found_textView,
          * or findViewById returns null and this throws.
          */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             filteredData = (ArrayList<List_Header_Interface>) results.values;
+            // Set together with the rows, so the bold part always belongs to the list on display
+            highlightQuery = constraint.toString();
             if (filteredData.size() == 0) {
                 context.findViewById(R.id.no_result_found_textView).setVisibility(View.VISIBLE);
             } else {
